A post with many images overflows its list row: every url gets its own 96 dp square in one horizontal strip, so from the fourth or fifth image onward the squares run past the screen edge and are cut off with no sign that more exist. List rows should show a few images and a "+N" tile for the rest. The detail header should still show every image.

Today `showImages` splits the comma-separated string and adds one `ImageView` per entry to the `LinearLayout`. Each one is a square of `size` pixels with a right margin of `size / 12`. Nothing limits the count. A post with "a,b,c,d,e" gets five 96 dp squares plus margins, roughly 520 dp in a row. That is wider than a phone screen, so the last squares are clipped. The reader cannot tell whether a post has three images or eight.

I want list rows capped at three squares. When a post has more images than the cap, the last slot becomes a plain square that reads "+N", so the row never needs more than three squares of width. With "a,b,c,d,e" and a cap of 3, the row shows a, b and a tile reading "+3". With "a,b,c" the row is unchanged: three images and no tile. With "a,b,c,d" it shows a, b and "+2". The empty and null case still returns early after `removeAllViews`, as before. The trailing-comma behaviour of `split` is unchanged, so "a,b," is still two images.

The helper is shared. The detail screen calls `showImages(llImg, post.getImages())`, and the detail view is where a reader expects to see every image. So I keep the two-argument form with its current meaning: it delegates to a new three-argument form with `Integer.MAX_VALUE` as the limit, which never triggers the tile. Only `convert` passes the row cap, through a private constant. I considered making the cap a constructor argument of the adapter. The three screens that build the adapter all use the same `post_item` layout, though, so a single constant is enough and leaves their constructor calls alone.

The split count decides everything. `shown` is `urls.length` when it fits. Otherwise it is `maxCount - 1`, leaving room for the tile. For a degenerate `maxCount` of 1, `shown` is 0 and the row holds only the "+N" tile, which is still sensible. The tile is a `TextView` with the same size×size layout params, centered text via `Gravity.CENTER`, and a light background so it reads as a square. It takes no right margin because it is always last. This needs an import for `android.view.Gravity`. `TextView` is already imported. Recycled rows are still safe: `removeAllViews` clears any old tile together with old images.

The comment saying every entry gets its own square is no longer true for capped rows, so it has to be corrected. A test should pin down several cases. Five urls with cap 3 should give two `ImageView` children followed by a `TextView` with text "+3". Three urls should give exactly three `ImageView` children. The two-argument call with five urls should still give five `ImageView` children.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,7 @@
                 .apply(new RequestOptions().error(R.mipmap.user_logo).circleCrop())
                 .into((ImageView) helper.getView(R.id.iv_user));
         showGood(helper.getView(R.id.tv_set_good), item);
-        showImages(helper.getView(R.id.ll_img), item.getImages());
+        showImages(helper.getView(R.id.ll_img), item.getImages(), MAX_ROW_IMAGES);
     }
 
     /** Like count with the liked ("1") or plain icon. */
@@ -57,8 +58,19 @@
         tv.setText(item.getGood());
     }
 
-    /** images: the comma-separated urls the post was written with. */
+    /** At most this many squares in a list row; the last becomes a "+N" tile when there are more. */
+    private static final int MAX_ROW_IMAGES = 3;
+
+    /** images: the comma-separated urls the post was written with. Every image is shown. */
     static void showImages(LinearLayout ll, String images) {
+        showImages(ll, images, Integer.MAX_VALUE);
+    }
+
+    /**
+     * images: the comma-separated urls the post was written with. When there are more than
+     * maxCount, the first maxCount - 1 are shown and a last square reads "+N" for the rest.
+     */
+    static void showImages(LinearLayout ll, String images, int maxCount) {
         // Recycled rows keep their old image views, so they are removed before the current post's
         // images are added.
         ll.removeAllViews();
@@ -66,14 +78,24 @@
         if (TextUtils.isEmpty(images)) return;
         // 96 dp in pixels: at density 2.0 that is 192 px squares with a 16 px right margin.
         int size = (int) (96 * ll.getResources().getDisplayMetrics().density);
-        // One square view per entry; String.split drops trailing empty entries, so "a,b," gives
-        // two images.
-        for (String url : images.split(",")) {
+        // String.split drops trailing empty entries, so "a,b," gives two images.
+        String[] urls = images.split(",");
+        int shown = urls.length > maxCount ? maxCount - 1 : urls.length;
+        if (shown < urls.length) {
+            TextView more = new TextView(ll.getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(0xFFEEEEEE);
+            more.setText("+" + (urls.length - shown));
+            ll.addView(more, new LinearLayout.LayoutParams(size, size));
+        }
+        // One square view per shown entry, placed before the "+N" tile if there is one.
+        for (int i = shown - 1; i >= 0; i--) {
+            String url = urls[i];
             ImageView iv = new ImageView(ll.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 12;
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ll.addView(iv, params);
+            ll.addView(iv, 0, params);
             // A url that fails to load shows no_png in its square.
             Glide.with(ll.getContext()).load(url).apply(new RequestOptions().error(R.mipmap.no_png)).into(iv);
         }
